When the shortform detail screen cannot open, or its callbacks go to the wrong place, nothing explains it. An initialization error from the feed closes the screen silently, an exception thrown by a subclass's init escapes into the host app instead of closing the screen, and a session without its own handler quietly uses another session's handler or an empty one. Both kinds of startup failure should close the screen and log their cause as an error. A missing session handler should be logged once per screen, naming what is used instead. Which handler gets chosen must stay the same.

Three situations in this activity go wrong without a usable explanation. The observer on initializeErrorLiveData calls finish() and ignores the value it receives. The two calls to init() have no protection at all, so whatever a subclass throws travels straight up. The handler property swaps in a different handler when the session has none, and says nothing about it. An integrator sees a screen that flashes and disappears, a crash, or callbacks that land in another session.

The first two are really the same event seen from two sides. The comment above the error observer states the policy: any initialization error closes the screen. An exception from init() is an initialization error too, yet it bypasses that policy. Both the normal and the for-ids activity implement init(), so the base class is where the rule can hold for each of them, and neither subclass needs its own try block.

The two call sites fail differently today. Without a transition bitmap, init() runs directly in the fallback branch, so an exception aborts the activity's setup. With a bitmap it runs inside lifecycleScope.launch after delay(100), where the exception becomes an uncaught coroutine failure. I route both through initOrClose(), which returns true on success and, on an exception, closes the screen and returns false. The waiting stays outside the try, so coroutine cancellation during a delay is never mistaken for a failed init().

I catch Exception and not Throwable. A bad argument or illegal state in a subclass is something the screen can give up on by closing; an OutOfMemoryError or a linkage error is not, and it should still surface as it does now. Containing the exception does carry a risk of hiding a programming mistake, which is why the failure goes out through Log.e with the throwable attached, under a fixed tag, and not through a debug-only helper. The stack trace stays available to whoever looks.

The value from initializeErrorLiveData needs some care. Its exact type is not something I want closeOnFailure() to depend on, so the cause parameter is Any?. The text of the value goes into the message, and a safe cast passes it as the throwable only when it is one. How helpful the text is depends on the toString of that value, which still has to be checked; at worst the line still names the session and the kind of failure.

I consider handing the failure to the host through its handler as well. The feed probably reports its own errors there already, so the observer would risk a duplicate, and for a thrown exception I would have to invent an error value or a new event that hosts have never agreed to. Logging explains the closure without altering what hosts receive, so I stop there.

Take an init() that throws IllegalStateException("no ids") in session "a" with no bitmap. At present the exception leaves the fallback branch, and neither the transition name nor the black background is set. With the new lines the log reads "Closing shortform detail, init failed: java.lang.IllegalStateException: no ids (session=a)", finish() is called, and the branch leaves those two view properties alone. The rest of the setup then goes on, which matters because both subclasses override onCreate and continue after calling super.onCreate. Aborting halfway would leave them and any later teardown with a partly wired activity.

In the bitmap case the same failure returns from the launched block, so the later delay(600) and the styling after it never touch a screen that is on its way out. A successful init() keeps the existing sequence: it runs after the first delay, and the transition name and background follow after the second. If init() managed to start loading before it threw, a late result might still arrive while the activity is closing; finish() has already been called by then, so I see no reason to guard it further.

The handler lookup is a different kind of silence but the same complaint. With handlers registered for "a" and then "b", a screen for session "c" gets b's handler today, with no hint. After the change it still gets b's handler, and the log warns that no handler is registered for session c and that the handler of session b is used. With an empty map it still gets a fresh IxmeRioShortformHandler, and the warning says an empty handler is used.

Two details of that lookup have to survive. A null session id is still a legitimate key, so a handler stored under null is found directly and produces no warning. If the last key is null while the session's own id has no match, the present expression skips handlers[null] and ends in a new empty handler; the rewritten getter keeps the null-safe call on the key, so the outcome is identical. When the intent has no session id, I word the warning differently, because the likely mistake is then in launching the screen and not in registering a handler.

The getter runs again on each access, so an unconditional warning would flood the log. A boolean per activity instance limits it to the first miss. The lookup itself stays live: a handler registered for the session later is picked up on the next access, exactly as before, and only the earlier warning remains as a trace. If several threads read the property at once, the worst result is a repeated line, which does not justify locking.

A test should use a subclass whose init() throws, once with a transition bitmap and once without, and check that the activity is finishing and that the log carries the exception. It should emit on initializeErrorLiveData and expect the same closing. For the handler property it should cover a match, a fallback to the last registered session, a null last key and an empty map, asserting the chosen handler in each, and confirm that repeated reads after a miss log only one warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -33,11 +34,14 @@
 
     /**
      * Called exactly once from onCreate: after a 100 ms delay when a transition bitmap was
-     * present, otherwise right away before any other view wiring.
+     * present, otherwise right away before any other view wiring. An exception thrown here closes
+     * the screen and is logged, just like an initialization error reported by the feed.
      */
     abstract fun init()
 
     companion object {
+        private const val LOG_TAG = "IxmeRioShortformDetail"
+
         const val EXTRA_IXMERIO_SESSION_ID = "extra_ixmerio_session_id"
 
         // Companion-level, so every live instance observing it in onCreate finishes when finish()
@@ -99,11 +103,52 @@
             }
     }
 
+    // The handler lookup runs on every access, so a miss is only logged the first time.
+    private var missingHandlerReported = false
+
     // Falls back to the most recently registered handler when none matches this session
     internal val handler: IxmeRioShortformHandler
-        get() = handlers[ixmerioSessionId] ?: handlers.keys.lastOrNull()?.let {
-            handlers[it]
-        } ?: IxmeRioShortformHandler()
+        get() {
+            handlers[ixmerioSessionId]?.let { return it }
+            val fallbackSessionId = handlers.keys.lastOrNull()
+            reportMissingHandler(fallbackSessionId)
+            return fallbackSessionId?.let { handlers[it] } ?: IxmeRioShortformHandler()
+        }
+
+    private fun reportMissingHandler(fallbackSessionId: String?) {
+        if (missingHandlerReported) return
+        missingHandlerReported = true
+        val problem = ixmerioSessionId?.let { "No handler is registered for session $it" }
+            ?: "The intent carries no session id and no handler is registered without one"
+        val substitute = fallbackSessionId?.let { "the handler of session $it" }
+            ?: "an empty handler"
+        Log.w(LOG_TAG, "$problem, using $substitute")
+    }
+
+    /**
+     * Runs init and closes the screen when it throws. Returns whether init succeeded.
+     */
+    private fun initOrClose(): Boolean =
+        try {
+            init()
+            true
+        } catch (e: Exception) {
+            closeOnFailure("init failed", e)
+            false
+        }
+
+    /**
+     * Logs why the screen cannot be used and closes it. A cause that is a Throwable is logged with
+     * its stack trace, anything else only by its text.
+     */
+    private fun closeOnFailure(reason: String, cause: Any?) {
+        Log.e(
+            LOG_TAG,
+            "Closing shortform detail, $reason: $cause (session=$ixmerioSessionId)",
+            cause as? Throwable
+        )
+        finish()
+    }
 
 
     override fun onBackPressed() {
@@ -159,16 +204,19 @@
             // background turned black at about 700 ms.
             lifecycleScope.launch {
                 delay(100)
-                init()
+                if (!initOrClose()) return@launch
                 delay(600)
                 transitionImageView.transitionName = null
                 fullSwipeFeedView.setBackgroundColor(Color.BLACK)
             }
 
         } ?: also {
-            init()
-            transitionImageView.transitionName = null
-            fullSwipeFeedView.setBackgroundColor(Color.BLACK)
+            // After a failed init the screen is closing, but the wiring below still runs so that
+            // subclasses and onDestroy find a complete activity.
+            if (initOrClose()) {
+                transitionImageView.transitionName = null
+                fullSwipeFeedView.setBackgroundColor(Color.BLACK)
+            }
 
         }
 
@@ -227,7 +275,7 @@
         }
         // Any initialization error closes the screen.
         fullSwipeFeedView.initializeErrorLiveData.observe(this) {
-            finish()
+            closeOnFailure("the feed reported an initialization error", it)
         }
 
         closeLiveData.observeForStatic(this, 50) {
